The helpers behind the device header string repeat themselves. The storage and memory figures each carry their own bytes-to-megabytes arithmetic. The eMMC reader has four catch clauses that all do the same thing. The IMEI lookup is written out once per slot, and the MD5 hex conversion adjusts sign and padding by hand. This makes a small format change easy to get half right. Please simplify these helpers so that each rule is stated once. The resulting header must stay identical for every device, including the empty or "0" values used when something cannot be read.

The code I am looking at gathers device attributes that end up in one string. The program passes what getTag returns straight on as statistics tags, so whatever is on the receiving side probably groups devices by these exact values. That makes this a pure clean-up: the worth of the change lies in having less to read and fewer places to keep in step, and any difference in output would be a defect.

The clearest duplication is the conversion to megabytes. The storage helper ends by dividing mTotalSize by 1024d twice, casting to int and turning that into a string, and the memory helper does precisely the same with totalRam. Both figures are meant to be in the same unit with the same truncation, yet nothing ties them together. If someone later rounds one of them, the two fields quietly stop meaning the same thing.

I move that expression into one private helper, toMegabytes, which takes a long number of bytes and returns the string. I keep the double division and the int cast exactly as they are instead of switching to an integer shift. For realistic sizes both would agree, but the cast from double saturates at the int limit while a cast from long would wrap, and a refactor should not have to argue about that corner.

With the worked storage example, 28,672,000,000 bytes, the present expression gives 27343.75 and truncates to "27343". The helper evaluates the same expression on the same value, so it also gives "27343". The explanation of truncation moves with the arithmetic, because leaving it in the storage method would describe a line that no longer does the work.

The memory helper has a second awkwardness. It declares a path, a null first line and a zero total before the try, fills them inside it and converts after the finally, so a reader has to trace three variables to learn what an empty file produces. I return from inside the try instead: "0" when readLine gives null, and the converted figure otherwise. The finally block still runs on both returns, so the reader is closed as it is now.

Take a first line of "MemTotal: 3855000 kB". Splitting on whitespace puts 3855000 at index 1, and multiplying by 1024 gives 3,947,520,000 bytes. Today that is stored in totalRam and becomes "3764" after the finally; in the new form the same product goes directly to toMegabytes and comes out as "3764". For an empty file, the present code converts a total of 0 and yields "0", which is what the early return states outright.

One property there needs care. Only IOException is caught, so a line without a second token, or with one that is not a number, throws out of the method. The existing comment says this reaches getTag and empties the whole tag. That may not be ideal, but widening the catch would change what is sent for such a device, so I leave it alone and keep the remark in the reworded comment. Long.parseLong rejects the same text as Long.valueOf with the same NumberFormatException and merely avoids a pointless box.

The eMMC reader catches FileNotFoundException, IOException, Exception and Throwable in turn, and every clause logs e.getMessage() and nothing more. The last one already covers the other three, so the first three only suggest distinctions that do not exist. I keep the single Throwable clause. Narrowing it to Exception would look tidier, but an Error raised while reading would then escape where today it leaves the value empty.

While I am in that method I turn the exists check into an early return, which removes one level of nesting and the mutable emmcId variable. The outcomes are the same: a missing file gives "", a read that returns -1 gives "", a failure is logged and gives "", and a successful read is decoded as UTF-8 and trimmed. The trim moves onto the only branch that can hold text, since trimming an empty string achieves nothing. The FileNotFoundException import then has no remaining use and goes too.

I consider try-with-resources for both readers and decide against it. It would be shorter, but an exception thrown while closing would land in the catch clause and could replace a value that has already been read with "" or "0". The closeQuietly call in the finally block sits outside the reach of those catches, and the file already has that convention, so I stay with it.

The telephony lookup repeats the getImei invocation four times, changing only the number that is both the argument and the index into result. A loop over slots 0 to 3 says that directly. I also fetch the manager's class once ahead of the version check, because the getDeviceId branch and the getMeid lookup both ask for it again, and I fold the single-use method and string locals into their calls.

Order matters in that block, since one catch surrounds everything. If the call for slot 2 throws today, slots 0 and 1 keep their hashes while slot 3 and the MEID in slot 4 are skipped. The loop stores each result before making the next call, and the exception leaves the loop for the same catch, so the same two slots survive. Putting a try inside the loop would fill more fields on some phones, which is a different behaviour and not what is wanted here.

The hex conversion in md5 adds 256 to negative bytes and then prepends a "0" for values below 16. Masking with 0xff gives the unsigned value in one step, and writing the high and low halves through Character.forDigit always yields two lowercase digits, so the padding branch disappears. The byte -1 becomes 255 and then "ff" either way, and the byte 10 becomes "0a" either way. String.format would also do it, but its one-argument form follows the default locale, which is an avoidable dependency in an identifier.

If tests are added, the useful ones pin the output and not the structure: a digest whose bytes include negatives and values below 16, a storage total with a fractional megabyte, and an empty as well as a normal memory line. A telephony stand-in that throws at the third slot should confirm that the first two hashes remain and the last two fields stay empty. The methods are private and read fixed paths, so such checks probably have to go through getTag or reflection; I do not loosen any visibility for them.

@@ -22,7 +22,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -106,9 +105,7 @@
                     mTotalSize += totalBlocks * blockSize;
                 }
             }
-            // Converts bytes to MB and truncates, e.g. 28,672,000,000 / 1,048,576 = 27343.75 →
-            // "27343".
-            return String.valueOf((int) (mTotalSize / 1024d / 1024d));
+            return toMegabytes(mTotalSize);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return "0";
@@ -120,29 +117,32 @@
      **/
     private static String getTotalMemorySize() {
         // Only the first line of /proc/meminfo is read, expected as "MemTotal: <n> kB". An empty
-        // file leaves totalRam at 0, so the result is "0".
-        String path = "/proc/meminfo";
-        String firstLine = null;
-        long totalRam = 0;
+        // file gives "0".
         BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(path);
-            br = new BufferedReader(fr, 8192);
-            firstLine = br.readLine();
-            if (firstLine != null) {
-                // Token 1 is the kB figure; ×1024 gives bytes, and the return divides by 1024² to
-                // get MB, e.g. 3,855,000 kB → 3764. Only IOException is caught here, so a
-                // malformed line's parse exception reaches getTag and empties the whole tag.
-                String totalRamString = firstLine.split("\\s+")[1];
-                totalRam = Long.valueOf(totalRamString) * 1024;
-            }
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String firstLine = br.readLine();
+            if (firstLine == null) {
+                return "0";
+            }
+            // Token 1 is the kB figure; ×1024 gives bytes, e.g. 3,855,000 kB → "3764". Only
+            // IOException is caught here, so a malformed line's parse exception reaches getTag
+            // and empties the whole tag.
+            return toMegabytes(Long.parseLong(firstLine.split("\\s+")[1]) * 1024);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return "0";
         } finally {
             closeQuietly(br);
         }
-        return String.valueOf((int) (totalRam / 1024d / 1024d));
+    }
+
+    /**
+     * Converts bytes to MB and truncates, e.g. 28,672,000,000 / 1,048,576 = 27343.75 → "27343".
+     * The storage and memory fields both use it, so they share one unit and one rounding rule.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf((int) (bytes / 1024d / 1024d));
     }
 
     /**
@@ -178,15 +178,10 @@
             StringBuilder hexString = new StringBuilder();
             // 字节数组转换为 十六进制 数
             for (byte b : messageDigest) {
-                // 负数先加256转为无符号值，小于16时补0，保证每个字节输出两位十六进制数
-                int i = b;
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(i));
+                // 先转为无符号值，再依次输出高4位和低4位，保证每个字节输出两位十六进制数
+                int i = b & 0xff;
+                hexString.append(Character.forDigit(i >> 4, 16));
+                hexString.append(Character.forDigit(i & 0xf, 16));
             }
             return hexString.toString();
         } catch (Exception e) {
@@ -222,21 +217,16 @@
             // getImei(slot) is tried for slots 0–3. An exception from any reflective call skips
             // the remaining lookups, including the MEID in slot 4, while slots already filled keep
             // their values.
+            Class<?> cls = telephonyManager.getClass();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Method getDeviceIdMethod = telephonyManager.getClass().getMethod("getDeviceId");
-                String imei = (String) getDeviceIdMethod.invoke(telephonyManager);
-                result[0] = md5(imei);
+                result[0] = md5((String) cls.getMethod("getDeviceId").invoke(telephonyManager));
             } else {
-                Class<?> cls = telephonyManager.getClass();
                 Method getImeiMethod = cls.getMethod("getImei", int.class);
-                result[0] = md5((String) getImeiMethod.invoke(telephonyManager, 0));
-                result[1] = md5((String) getImeiMethod.invoke(telephonyManager, 1));
-                result[2] = md5((String) getImeiMethod.invoke(telephonyManager, 2));
-                result[3] = md5((String) getImeiMethod.invoke(telephonyManager, 3));
-            }
-            Method getMeidMethod = telephonyManager.getClass().getMethod("getMeid");
-            String meid = (String) getMeidMethod.invoke(telephonyManager);
-            result[4] = md5(meid);
+                for (int slot = 0; slot < 4; slot++) {
+                    result[slot] = md5((String) getImeiMethod.invoke(telephonyManager, slot));
+                }
+            }
+            result[4] = md5((String) cls.getMethod("getMeid").invoke(telephonyManager));
         } catch (Exception e) {
             Log.e(TAG, "Exception is" + e.toString());
         }
@@ -252,29 +242,21 @@
         // The file is read with a single read of at most 1024 bytes, decoded as UTF-8 and trimmed.
         // A missing file or a failed read gives "".
         File file = new File(EMMC_ID_PATH);
-        String emmcId = "";
-        if (file.exists()) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = fin.read(bytes);
-                if (len != -1) {
-                    emmcId = new String(bytes, 0, len, "utf-8");
-                }
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            } catch (Throwable e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                closeQuietly(fin);
-            }
-        }
-        return emmcId.trim();
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            byte[] bytes = new byte[1024];
+            int len = fin.read(bytes);
+            return len == -1 ? "" : new String(bytes, 0, len, "utf-8").trim();
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage());
+            return "";
+        } finally {
+            closeQuietly(fin);
+        }
     }
 
     /**
